A node reset that is in progress does not survive the normal activity lifecycle. When the screen is rotated, the old instance keeps sending reset commands in the background and later shows a failure toast, while the new screen looks idle with no progress indicator. When the user leaves the screen, retries keep going even though replies can no longer be received, so a reset that actually succeeded can end as "connection failed". The attempt should pause while the screen is hidden, resume when it returns, and carry over across recreation without starting its retry budget again.

Today the screen drives a reset attempt with four pieces of shared state: `message`, `started`, `countSend`, and the `runnable` posted on `handler2`. A correct password builds the command, calls `stopSendMessage()` and then `sendRequestResetNode()`. From then on each tick increments `countSend`, sends once while the count is at most `max` (8), and queues the next tick one second later. On the tick after that, the progress bar is hidden and the failure toast appears. The EventBus subscription is registered in `onStart` and unregistered in `onStop`, and nothing else in the lifecycle touches the timer.

That gap causes the trouble. `onStop` removes the subscriber but leaves the runnable posted. The `Handler` runs on the main looper, so the ticks keep firing for an activity that is no longer visible. A `ResetNodeMessage` arriving in that window goes nowhere, because this instance is not registered. The countdown keeps running anyway and ends in the `connect_fail` toast.

Here is a concrete case under the present lines. The user taps reset, three ticks go out, and then the user presses Home. Ticks four to eight still send, the node may well answer one of them, and the answer is dropped. Tick nine hides the bar and shows "connect fail" to a user who is not looking. Coming back shows an idle form, and the node has quite possibly been reset.

Rotation is worse. Suppose the same three sends have happened and the device is rotated. The old instance is stopped and destroyed, but its runnable still holds it. Ticks four to eight still call `MyService.sendMessage`, and tick nine calls `setVisibility` and a toast on a dead activity. The new instance starts with `started` false, `countSend` 0 and the bar `GONE`. It is registered, so a matching feedback would show the success dialog there. Its `stopSendMessage()` removes callbacks only from its own `runnable`, though, so the old instance's retries carry on regardless.

What I want is an attempt whose state belongs to the screen: it pauses when the screen stops, resumes when it starts, and is carried through recreation. The counter must be kept across all of this. The whole point of `max` is a bounded number of reset commands, and starting over after each rotation would quietly allow many more.

Pausing is simple. I add a `pauseSendMessage()` that only does `handler2.removeCallbacks(runnable)` and leaves `started` and `countSend` alone. `onStop` calls it right after unregistering, so sending and listening stop together. `stopSendMessage()` cannot be reused for this, because it resets the count and clears `started`, which would turn a pause into a cancel.

Resuming comes next. In `onStart`, after registering, if `started` is still true I call `sendRequestResetNode()`, which queues the next tick one second later. After a pause the progress bar was never hidden, so nothing else is needed there. The callbacks were already removed in `onStop`, so this cannot double-post. On a first start `started` is false and nothing changes from today.

Recreation needs saved state. In `onSaveInstanceState` I store `started` and `countSend` under two private key constants. I do not store `message`, since it carries the checksum of the config password and does not need to go into the saved state. Instead I rebuild it. The construction moves into a small `buildResetMessage(pass)` helper, which gives exactly the string the click handler builds today: `HEADER_SEND_RESET_NODE` plus the checksum plus `address`. The click handler calls it, and so does the restore path. `address` comes from the intent extra in `onCreate`, so it is the same after recreation.

The restore goes in `onRestoreInstanceState`, after `super`, rather than in `onCreate`. The password field's text is restored in that `super` call. An `EditText` saves its text by default, and the layout probably does not switch that off. So the text can only be read reliably after it. If the saved flag is set and the restored text still equals the stored config password, I rebuild `message`. I then call `stopSendMessage()` so the state is clean, set `countSend` to the saved value, show the progress bar and call `sendRequestResetNode()`. If the text is empty or no longer matches, for example after process death with a changed config password, the attempt is dropped and the form stays idle. That is safer than sending a command built from something else.

The lifecycle order matters here. On recreation, `onStart` runs before `onRestoreInstanceState`, and at that point `started` is still false, so `onStart` posts nothing. The restore is the only place that posts. No duplicate tick occurs, and the old instance has already removed its own callback in its `onStop`.

Here is the rotation case under the new lines. After three sends, the old instance pauses on stop and saves `started` true and `countSend` 3. The new instance restores the count to 3 and shows the bar. Its next tick makes the count 4 and sends, ticks through 8 send, and tick 9 reports failure: eight sends in total, as with no rotation. A matching feedback in between calls `stopSendMessage()` on the only live timer, and the success dialog appears. In the Home case, the count stays at 3 while the screen is hidden. On return the remaining five sends go out with the subscriber in place, so a reply can be seen.

The comments need care. The `max` comment promises failure after about nine seconds. That is now true only while the screen is visible, because stopped time no longer counts, so I reword it. The click handler's note about the runnable reading `message` gets a line about the shared builder. The header comment gains a sentence on pausing and carrying the attempt over. `stopSendMessage()` keeps its meaning, and the second-tap restart behaviour is unchanged.

Some edge cases stay as they are. A success dialog showing during rotation is still lost, because it is a plain `AlertDialog`. But `started` is already false after success, so nothing resumes and no command is sent. The failure branch and the feedback matching are untouched. Callers that start the activity from `GatewayLConfig` with a `DATA` bundle, or build it through Robolectric with `setup()`, behave exactly as before when nothing is in flight.

A test should pin down three things. First, after a correct password, some ticks, then `stop()` and advancing the looper, no further sends happen. Second, after `start()` the sends resume and the total stays eight before the failure toast. Third, after `recreate()` mid-attempt, the progress bar is visible, the counter continues from its saved value, and the destroyed instance sends nothing more.

@@ -5,7 +5,9 @@
  * carrying this address arrives, which hides the progress bar and shows a success dialog. If no
  * such reply comes before the ticks run out, it shows a connection-failure toast. The retry
  * runnable, the started flag, countSend and message are shared between the click handler, the
- * event handler and the timer.
+ * event handler and the timer. An attempt pauses while the screen is stopped and resumes when it
+ * starts again, and it is carried over when the activity is recreated, keeping the sends already
+ * used.
  */
 package com.jaltario.setting.node.NodeGatewayGL;
 
@@ -64,10 +66,10 @@
                     } else {
                         //Start configure
                         progressBarResetNode.setVisibility(View.VISIBLE);
-                        String md5Pass = new MyCheckSum().getStringChecksum(pass);
                         // The runnable reads this field on every tick, so it must be set before
-                        // the retries are scheduled.
-                        message = ValuesConfigure.HEADER_SEND_RESET_NODE + md5Pass + address;
+                        // the retries are scheduled. The same builder is used when an attempt is
+                        // picked up again after the activity is recreated.
+                        message = buildResetMessage(pass);
 
                         // Clearing any pending runnable and the counter first means a second tap
                         // restarts with a full set of retries instead of running two schedules at
@@ -84,12 +86,46 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // An attempt that was paused in onStop picks up where it left off, with the sends it has
+        // already used still counted.
+        if (started) {
+            sendRequestResetNode();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Without the subscription the feedback can no longer reach this screen, so no more reset
+        // commands are sent until it is visible again.
+        pauseSendMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_COUNT_SEND, countSend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The command itself is not saved; it is rebuilt from the password field, which the call
+        // above has just restored. If the text no longer matches, the attempt is dropped.
+        if (!savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+        String pass = editTextResetNode.getText().toString();
+        if (pass.isEmpty() || !pass.equals(MyApplication.passwordController.getNodeConfigPassword())) {
+            return;
+        }
+        message = buildResetMessage(pass);
+        stopSendMessage();
+        countSend = savedInstanceState.getInt(STATE_COUNT_SEND, 0);
+        progressBarResetNode.setVisibility(View.VISIBLE);
+        sendRequestResetNode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +154,9 @@
         }
     }
 
+    private static final String STATE_STARTED = "reset_node_started";
+    private static final String STATE_COUNT_SEND = "reset_node_count_send";
+
     String message = "";
 
     private boolean started = false;
@@ -126,7 +165,9 @@
     int countSend = 0;
     /**
      * The first send happens one second after the tap, ticks 1 to 8 each send once, and tick 9
-     * reports failure, so failure appears after about nine seconds with eight sends.
+     * reports failure, so failure appears after about nine seconds with eight sends while the
+     * screen stays visible. Time spent stopped does not count, because the ticks are paused in
+     * onStop and the next one is queued one second after onStart.
      */
     int max = 8;
 
@@ -156,9 +197,25 @@
         handler2.removeCallbacks(runnable);
     }
 
+    /**
+     * Holds back the next tick without ending the attempt: started and countSend are kept so
+     * sendRequestResetNode can continue with the sends that are left.
+     */
+    public void pauseSendMessage() {
+        handler2.removeCallbacks(runnable);
+    }
+
     public void sendRequestResetNode() {
         started = true;
         handler2.postDelayed(runnable, 1 * 1000);// 1second check
+    }
+
+    /**
+     * Builds the reset command for this node from the typed config password.
+     */
+    private String buildResetMessage(String pass) {
+        String md5Pass = new MyCheckSum().getStringChecksum(pass);
+        return ValuesConfigure.HEADER_SEND_RESET_NODE + md5Pass + address;
     }
 
     public void showDialogResetSuccess() {
